Element info downloads currently put every requested id into a single GET request, joined with commas into the URL. When a caller asks for many elements at once, that URL can grow past what servers or proxies accept, and the whole download then fails with nothing stored. Callers need a way to cap how many ids go into one request, so that a large list is fetched as several smaller requests. Existing callers that pass only the id list must keep today's behaviour of a single request, and the completion message must still be sent once.

Today fetchFromServer rejects a null or empty list and otherwise starts a FetchInfoTask with the ids. The task copies them into pendingIds. In doInBackground it walks that list, skips null or empty entries, URL-encodes the rest and joins them with commas into one StringBuilder. That string replaces the __MINITELS__ placeholder in the URL from ServerUrls.getElementInfoUrl(), and exactly one GET is issued. A 200 response with a non-empty body goes to parseAndStore, which writes one row per entry under infos. Afterwards onPostExecute sends message 192 with the full pendingIds list, whether or not anything was stored.

The weakness is that the request size grows with the list and nothing bounds it. Every id adds its encoded length plus a comma to the query. A caller that collects ids for a whole screen or a whole catalog gets one very long URL. If the server rejects it, or the connection throws, the single try block swallows the error and nothing is stored for any id. There is no middle ground: either all ids arrive in one response or none do.

What I want is an optional upper bound on ids per request. The task then issues several requests in sequence, each with at most that many ids, and stores whatever each response brings. The bound must be opt-in. The existing fetchFromServer(ids) signature and the existing FetchInfoTask(ids) constructor must behave exactly as before, so both delegate with a limit of 0. A value of zero or less means no limit, and the ids stay in one request. A positive value is the batch size.

On the public side I add an overload, fetchFromServer(ids, maxIdsPerRequest). It keeps the null and empty checks that the single-argument method has now, and the old method simply forwards with 0. FetchInfoTask gets a second constructor that takes the limit and stores it in a new private field next to pendingIds. The old constructor chains to it with 0. Nothing that callers pass today changes meaning.

Inside doInBackground I first collect the encoded non-empty ids into a list instead of a string. The filtering rule stays: null or empty ids are skipped and the rest go through StringUtils.urlEncode. Then I pick the batch size. It is the whole list length, unless maxIdsPerRequest is positive and smaller than that length. I then walk the list in slices of that size, join each slice with commas, and hand the joined string to a new private method. That method holds the request code that sits inline today. Splitting it out keeps the loop readable. It also turns the current early return after a successful parse into a return from that one batch, rather than from the whole background method, which would otherwise cut the remaining batches.

The request method keeps the existing behaviour per batch. It uses the same URL template and placeholder, the same user agent, GET method, charset property and setUseCaches(false). Only a 200 response with a non-empty body is parsed. On that path it returns without calling Log2.closeConnection, exactly as the current code does. Any other status reaches the close call, and an exception is swallowed. I am deliberately not changing how connections are closed. That is a separate question, and it would alter behaviour that has nothing to do with batching.

Because each batch has its own try block, one failing batch no longer costs the others. If the first batch stores its rows and the second throws, the first batch's rows stay in DEMO_ELEMENT_INFOS. That is a real improvement over the all-or-nothing request. With no limit it collapses to the old single request, where the outcome is the same as now.

onPostExecute runs once, after doInBackground returns, so message 192 is still sent a single time with the full pendingIds list. That includes the empty ids, and it holds whether some, all or none of the batches succeeded. I keep that contract on purpose: whatever listens for 192 probably refreshes from the database for the ids it requested, and it should not see one message per batch. I only adjust the comment there to say the message is sent once after all batches.

A concrete example shows the change. Take ids ["12", "", "34", "56"]. Under the present lines the joined string is 12,34,56 and one request is made with that in place of the placeholder. Under the new lines, fetchFromServer(ids) or a limit of 0 or -5 still gives one request with 12,34,56. A limit of 2 gives two requests, first with 12,34 and then with 56. A limit of 3 or more gives one request with 12,34,56, because the batch size is capped at the list length. In every case one 192 message follows, carrying all four original entries.

Another edge case is a list whose entries are all empty, such as ["", null]. fetchFromServer lets it through because the list itself is not empty. Today the joined string stays empty and no request is made. With the new code the encoded list is empty, the batch loop never runs, and again no request is made. Only the message is sent, as before. The batch size can be 0 only when the encoded list is empty, and then the loop condition fails at once, so there is no risk of an endless loop with a zero step.

I considered splitting the ids in fetchFromServer and starting one task per batch instead. That would fire one 192 message per batch and run the requests concurrently or in an order decided by BaseTask. Both change what listeners observe, so I keep batching inside a single task. I also considered a fixed internal limit. But the right size depends on the id format and the server, and changing the default would alter current requests. An explicit parameter with an unlimited default keeps existing behaviour intact.

The server URL template is read once per batch rather than once per task. That is harmless, since it is probably a simple lookup. The url.length() check and the placeholder replacement stay the same for each batch. The stored format is untouched: parseAndStore still writes either raw el_content or the combined JSON with name0 to name2, keyed by id, and the date string beside it.

Two comments need updating. The file header says the background task downloads contents for a list of ids. The FetchInfoTask comment says it downloads for the ids it was built with. Both now mention the optional batching and the single message. The fetchFromServer comment gains a note that all ids go into one request, and the new overload documents the limit's meaning.

A test should pin down the batching boundaries. With limit 0, negative or larger than the count, exactly one request carries all non-empty ids in order. With limit 2 and three ids, two requests carry 12,34 and 56. With a limit that divides the count exactly, there is no trailing empty request. With only empty ids, no request is made but the 192 message is still sent once with the original list. A failing middle batch should leave rows from the other batches stored.

@@ -3,7 +3,8 @@
  * text stored in a local database table. The getters check the map first; on a miss they read the
  * stored JSON, parse it into an InfoGroup or InfoSet and keep the result in the map. The setters
  * put the value in the map and write it back as JSON. A background task downloads element contents
- * for a list of ids, stores them in a second table and then posts a message. Every public path
+ * for a list of ids, in one request or in batches of a chosen size, stores them in a second table
+ * and then posts a message once. Every public path
  * that touches the database first calls ensureTables, which creates both tables once per process.
  */
 package app.ui;
@@ -509,16 +510,24 @@
 
     /**
      * Null or empty lists start no task; otherwise the ids are handed to a FetchInfoTask, which
-     * copies them.
+     * copies them. All ids go into a single request.
      */
     public static void fetchFromServer(ArrayList<String> ids) {
+        ElementInfoCache.fetchFromServer(ids, 0);
+    }
+
+    /**
+     * Same as fetchFromServer(ids), but a positive maxIdsPerRequest splits the ids into several
+     * requests of at most that many ids each; zero or a negative value keeps a single request.
+     */
+    public static void fetchFromServer(ArrayList<String> ids, int maxIdsPerRequest) {
         if (ids == null) {
             return;
         }
         if (ids.size() == 0) {
             return;
         }
-        new ElementInfoCache.FetchInfoTask(ids).execute(new Void[0]);
+        new ElementInfoCache.FetchInfoTask(ids, maxIdsPerRequest).execute(new Void[0]);
     }
 
     /**
@@ -566,17 +575,23 @@
     }
 
     /**
-     * Downloads contents for the ids it was built with, stores each one through parseAndStore, and
-     * afterwards sends the pending id list on the message bus.
+     * Downloads contents for the ids it was built with, in one request or in batches of at most
+     * maxIdsPerRequest ids, stores each one through parseAndStore, and afterwards sends the pending
+     * id list on the message bus once.
      */
     public static class FetchInfoTask extends BaseTask {
 
         public FetchInfoTask(ArrayList<String> ids) {
+            this(ids, 0);
+        }
+
+        public FetchInfoTask(ArrayList<String> ids, int maxIdsPerRequest) {
             super();
             this.pendingIds = new ArrayList<>();
             if (ids != null) {
                 this.pendingIds.addAll(ids);
             }
+            this.maxIdsPerRequest = maxIdsPerRequest;
         }
 
         /**
@@ -651,55 +666,82 @@
          */
         private ArrayList<String> pendingIds;
 
+        /**
+         * Largest number of ids sent in one request; zero or less sends all ids together.
+         */
+        private int maxIdsPerRequest;
+
         @Override
         protected Void doInBackground(Void... params) {
-            // Joins the non-empty ids, each URL-encoded, with commas, for example ["12","","34"]
-            // gives 12,34; if none remain, no request is made.
-            StringBuilder ids = new StringBuilder("");
-            if (this.pendingIds.size() > 0) {
-                int index = 0;
-                while (index < this.pendingIds.size()) {
-                    String id = this.pendingIds.get(index);
-                    if (!StringUtils.isNullOrEmpty(id)) {
-                        if (ids.length() > 0) {
-                            ids.append(",");
+            // Collects the non-empty ids, each URL-encoded, for example ["12","","34"] gives 12
+            // and 34; if none remain, no request is made.
+            ArrayList<String> encodedIds = new ArrayList<>();
+            int index = 0;
+            while (index < this.pendingIds.size()) {
+                String id = this.pendingIds.get(index);
+                if (!StringUtils.isNullOrEmpty(id)) {
+                    encodedIds.add(StringUtils.urlEncode(id));
+                }
+                index += 1;
+            }
+            // Without a positive limit every id goes into one request; otherwise the ids are
+            // joined with commas in batches of at most maxIdsPerRequest, for example a limit of 2
+            // turns 12, 34 and 56 into the requests 12,34 and 56.
+            int batchSize = encodedIds.size();
+            if ((this.maxIdsPerRequest > 0) && (this.maxIdsPerRequest < batchSize)) {
+                batchSize = this.maxIdsPerRequest;
+            }
+            int start = 0;
+            while (start < encodedIds.size()) {
+                int end = Math.min(start + batchSize, encodedIds.size());
+                StringBuilder ids = new StringBuilder("");
+                int position = start;
+                while (position < end) {
+                    if (ids.length() > 0) {
+                        ids.append(",");
+                    }
+                    ids.append(encodedIds.get(position));
+                    position += 1;
+                }
+                this.fetchBatch(ids.toString());
+                start = end;
+            }
+            return null;
+        }
+
+        /**
+         * Requests the contents for one comma separated id list and stores them; a failed batch
+         * does not stop the batches after it.
+         */
+        private void fetchBatch(String ids) {
+            // the URL template carries a placeholder for the comma separated id list
+            String url = ServerUrls.getElementInfoUrl().replace("__MINITELS__", ids);
+            if (url.length() > 0) {
+                try {
+                    HttpURLConnection connection = ((HttpURLConnection) new URL(url).openConnection());
+                    UserAgentHelper.applyUserAgent(connection);
+                    connection.setRequestMethod("GET");
+                    connection.setRequestProperty("charset", "utf-8");
+                    connection.setUseCaches(false);
+                    // Only a 200 response with a non-empty body is parsed; any other status or
+                    // an exception ends this batch with nothing stored.
+                    if (connection.getResponseCode() == 200) {
+                        String body = StringUtils.readStream(connection.getInputStream());
+                        if ((body != null) && (body.length() != 0)) {
+                            this.parseAndStore(body);
+                            return;
                         }
-                        ids.append(StringUtils.urlEncode(id));
-                    }
-                    index += 1;
-                }
-            }
-            if (ids.length() > 0) {
-                // the URL template carries a placeholder for the comma separated id list
-                String url = ServerUrls.getElementInfoUrl().replace("__MINITELS__", ids.toString());
-                if (url.length() > 0) {
-                    try {
-                        HttpURLConnection connection = ((HttpURLConnection) new URL(url).openConnection());
-                        UserAgentHelper.applyUserAgent(connection);
-                        connection.setRequestMethod("GET");
-                        connection.setRequestProperty("charset", "utf-8");
-                        connection.setUseCaches(false);
-                        // Only a 200 response with a non-empty body is parsed; any other status or
-                        // an exception ends the method with nothing stored.
-                        if (connection.getResponseCode() == 200) {
-                            String body = StringUtils.readStream(connection.getInputStream());
-                            if ((body != null) && (body.length() != 0)) {
-                                this.parseAndStore(body);
-                                return null;
-                            }
-                        }
-                        Log2.closeConnection(connection);
-                    } catch (Exception e) {
-                    }
-                }
-            }
-            return null;
+                    }
+                    Log2.closeConnection(connection);
+                } catch (Exception e) {
+                }
+            }
         }
 
         @Override
         protected void onPostExecute(Void result) {
-            // Runs whether or not the download succeeded, and passes the full requested id list
-            // with message code 192.
+            // Runs once after all batches, whether or not any download succeeded, and passes the
+            // full requested id list with message code 192.
             MessageBus.send(192, 0, 0, this.pendingIds);
         }
     }
